The state-change branch of this handler does a lot silently. It runs the callback, pins or releases a PinnableContainer, updates the e40 observer and opens or closes o30/p30 interactions, and none of it leaves a trace. When a pin is never released, or an interaction is closed as stale, nothing tells anyone.

I want opt-in diagnostics that show each transition and its pin, release, observer and interaction steps. It should be possible to match a pin to its release. I also want a clear warning when an activation replaces a container that is still pinned.

Variant 0 and all existing behaviour must stay exactly as they are.

The default variant of invoke treats its two arguments as the previous and current z30 states. When target.q is set and a() differs between them, it runs a whole sequence of side effects. On activation it calls pf0.H with a holder, reads a PinnableContainer back out of holder.element, pins it and stores it in target.w. On deactivation it releases whatever target.w holds and clears it. Around that it informs the e40 observer, calls te0.v, and through C0 opens an o30 or closes one with a p30. Every one of these steps is silent. The only result is Unit.INSTANCE.

That silence hides the one invariant the comments lean on most. The pin taken on activation is supposed to be matched by release() on deactivation, found again through target.w. Today, if an activation arrives while target.w is still non-null, the line that assigns target.w = handle overwrites the old reference. That container then stays pinned forever and no one can tell. The code already assumes this case can happen for interactions: the active branch closes a pending interaction before opening a new one, and its comment says so. The pin path gets no such care, not even a mention.

I want diagnostics, not a behaviour change. So I reach for java.util.logging, which is in the standard library and needs only two imports. The file already depends on Kotlin's runtime, but nothing there is a logger. A static Logger named after the class lets anyone raise or lower the level without touching code.

Most messages go at FINE, and the "nothing to do" cases go at FINEST. Each FINE and FINEST call sits behind isLoggable, so the concatenation costs nothing when logging is off. The one WARNING is for the unbalanced pin, because that is a genuine leak rather than routine tracing.

To match a pin with its release across two calls, the log needs a stable name for each object. Calling toString on d40, PinnableContainer, o30 or e40 would run code I know nothing about and might have side effects. It might also print something that does not tell two instances apart. So I add a small private static helper, describe. It returns the simple class name plus the identity hash in hex, or "null". A pin of a container logged as something like PinnableContainer-implementation@5e2de80c can then be matched to a later release with the same suffix.

The transition message needs both the old and the new value. The current code calls currentState.a() and then previousState.a() inline in the comparison. I keep exactly that order and that one call each, but store the second result in a local, wasActive. That way the log can print "active false -> true" without calling a() a third time. The comparison itself is unchanged: active != wasActive is the same test as before.

Before the q check I add a FINEST line for the case where q is not set, so a dropped event can be seen. The comment above that check says Unit.INSTANCE is returned "with no effects". That stops being strictly true once a trace can be written, so I reword it. When q is set but a() is unchanged, I add nothing. That would need an else on an if whose closing brace sits among several identical ones, and this case is the common no-op anyway.

On activation, the pin block gains a FINE line after handle.pin(). The existing if (noHandle) block gains a FINE line saying no container was found. Just before target.w = handle, a check on target.w != null emits the warning. The message names both the target and the container that is about to lose its only reference. I warn even if the new handle is the same object, because a second pin without a release is unbalanced either way. The observer step gains a FINE line after z0(target.x). It also gains an else at FINEST for when x is null or its M0().q is not set. That else reuses the already-evaluated condition, so M0() is not called again.

On deactivation, the release gains a FINE line, and an else records that there was nothing to release. The observer clear gets its own FINE line. The existing comment about w being cleared whether or not a container was released stays true as written.

For interactions, I log the stale close in the active branch, the newly emitted o30, and the close in the inactive branch. Each message comes after the C0 call and the assignment to v, so the order of C0 calls and the final value of target.v are exactly what they are today. The comment saying the callback sees the new value before any pin, observer or interaction work also still holds. The only thing that now runs before the callback is the transition log line.

Take q set, previous a() false, current a() true, a container stored in holder.element, and a null target.w. Today the result is one pin, target.w set, possibly z0, te0.v, one o30 through C0, and no output. With the new code at FINE, the same effects happen in the same order, and the log reads: the state change on the target from false to true, the pinned container with its identity hash, the observer update if any, and the emitted interaction. At default levels nothing is printed, because FINE and FINEST are below INFO.

Now take two activations in a row without a deactivation between them. That can only happen if previous states are not strictly alternating. Today the second one overwrites target.w, and the first container's pin is lost silently. With the new code the second one also logs a WARNING naming the still-pinned container before the overwrite. It also logs "Closed stale interaction" at FINE as it closes the open o30. Behaviour is otherwise identical.

A test should attach a Handler to the class logger at FINE and drive false→true→false on a target with q set and a container supplied. It should assert that the "Pinned" and "Released" messages carry the same identity suffix, and that the emitted and closed interaction messages match. A second case should activate twice and assert exactly one WARNING, with target.w, target.v and the sequence of C0 arguments unchanged from today. A third should check that with q unset only a FINEST record appears and nothing else is touched. Variant 0 needs no new test beyond confirming that it still forwards to i4.h with no log output.

@@ -13,7 +13,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BiActionHandler extends p60 implements Function2 {
+    /**
+     * Traces the state-change branch: transitions, pin and release of the PinnableContainer,
+     * observer updates and emitted interactions. Everything is at FINE or below except the
+     * warning for a pin that is replaced without release().
+     */
+    private static final Logger LOG = Logger.getLogger(BiActionHandler.class.getName());
+
+    /**
+     * Names an object in log output by class and identity hash, without calling its toString,
+     * so a pin and its later release (or an o30 and its p30) can be matched up.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Selects the branch in invoke: 0 delegates to i4.h, and every other value runs the
      * state-change branch.
@@ -40,10 +61,18 @@
                 z30 currentState = (z30) p2;
                 d40 target = (d40) this.e;
                 // Nothing happens unless target.q is set and a() differs between the two states;
-                // otherwise Unit.INSTANCE is returned with no effects.
+                // otherwise Unit.INSTANCE is returned and nothing changes (an unset q is only
+                // traced at FINEST).
+                if (!target.q && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring state change for " + describe(target) + ": q is not set");
+                }
                 if (target.q) {
                     boolean active = currentState.a();
-                    if (active != previousState.a()) {
+                    boolean wasActive = previousState.a();
+                    if (active != wasActive) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("State change on " + describe(target) + ": active " + wasActive + " -> " + active);
+                        }
                         Function1 callback = target.u;
                         if (callback != null) {
                             // The callback receives the new active value before any pin, observer
@@ -64,9 +93,21 @@
                                 // branch, which finds the container again through target.w.
                                 handle.pin();
                                 noHandle = false;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Pinned " + describe(handle) + " for " + describe(target));
+                                }
                             }
                             if (noHandle) {
                                 handle = null;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No PinnableContainer found for " + describe(target) + "; nothing pinned");
+                                }
+                            }
+                            if (target.w != null) {
+                                // A container pinned by an earlier activation was never released;
+                                // overwriting w below drops the only reference to that pin.
+                                LOG.warning("Activating " + describe(target) + " while " + describe(target.w)
+                                        + " is still pinned from an earlier activation; that pin will not be released");
                             }
                             // w gets holder.element after a() runs on it; a null holder.element leaves w null.
                             target.w = handle;
@@ -77,12 +118,22 @@
                                 e40 observer = target.D0();
                                 if (observer != null) {
                                     observer.z0(target.x);
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Observer " + describe(observer) + " told about " + describe(target.x));
+                                    }
                                 }
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Observer of " + describe(target) + " not updated: x is null or its M0().q is not set");
                             }
                         } else {
                             PinnableContainer handle = target.w;
                             if (handle != null) {
                                 handle.release();
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Released " + describe(handle) + " for " + describe(target));
+                                }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Deactivating " + describe(target) + " with no pinned container to release");
                             }
                             // w is cleared whether or not a container was released, so a second
                             // deactivation has nothing left to release.
@@ -90,6 +141,9 @@
                             e40 observer = target.D0();
                             if (observer != null) {
                                 observer.z0(null);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Observer " + describe(observer) + " cleared for " + describe(target));
+                                }
                             }
                         }
                         // te0.v runs on every state change, active or not, after the pin and
@@ -103,6 +157,9 @@
                                 if (interaction != null) {
                                     target.C0(source, new p30(interaction));
                                     target.v = null;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Closed stale interaction " + describe(interaction) + " on " + describe(target) + " before opening a new one");
+                                    }
                                 }
                                 // v holds the one open o30, and a p30 wrapping it closes it. For
                                 // example, activation emits o30 A, deactivation emits p30(A) and
@@ -110,9 +167,15 @@
                                 o30 started = new o30();
                                 target.C0(source, started);
                                 target.v = started;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Emitted interaction " + describe(started) + " on " + describe(target));
+                                }
                             } else if (interaction != null) {
                                 target.C0(source, new p30(interaction));
                                 target.v = null;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Closed interaction " + describe(interaction) + " on " + describe(target));
+                                }
                             }
                         }
                     }
